The transaction runner tests only end open transactions through commit all or roll back all with a single transaction open. Nothing checks that these bulk calls end every open transaction, that they leave an already committed transaction alone, or that contexts they have ended reject a later commit or roll-back. Nothing checks transactions begun on one runner from several threads either. The failed-login case checks only that nothing throws, not that nothing was ended. These gaps hide miscounted or doubly ended transactions, so the tests should pin down these cases exactly through the store log.

The test class drives a runner that opens a transaction per beginTransaction call and holds it open until commitTransaction or rollBackTransaction ends it. The only evidence of how a transaction ended is the store log, which the logged helper counts under the list's own lock. The first test checks the single-context paths well: one commit logs one "Transaction committed for admin", one roll-back logs one "Transaction rolled back for admin", and repeating either throws IllegalStateException.

commitAllActiveTransactions and rollBackAllActiveTransactions appear in the token and parent-context test, each with exactly one transaction open, and in mend31 with none open. After byToken.commitAllActiveTransactions() nothing is asserted. After child.rollBackAllActiveTransactions() only the single roll-back entry is counted. So a bulk call that ends just the newest transaction, or ends one twice, would pass. So would a bulk call that rolls back a transaction already committed on its own, or forgets to mark its contexts as ended.

The failed-login case in mend31 has a similar hole. It checks that commit all and roll back all return without throwing after a failed begin. It does not check that they end nothing. If a failed begin left a half-registered transaction behind, the bulk calls could log an ending for it and the test would still pass.

Nothing exercises beginTransaction from more than one thread either, yet the runner is plainly concurrent. Worker threads hold the transactions open, and the probe test synchronizes on the runner itself. Transactions begun on one runner from several threads should all be distinct, all be tracked, and all be ended by one commit all.

I keep the existing tests intact and only add assertions to them. In the token test, after commitAllActiveTransactions I assert that committing c on its own then throws IllegalStateException. That is the same rule the first test states for a second commit, applied to a commit made by the bulk call. Inside the parent-context lambda I assert the same for rollBackTransaction(inner) after rollBackAllActiveTransactions. Both contexts are effectively final locals, so the lambdas given to assertThrows capture them directly.

For the multi-transaction cases I add a small private helper that begins a given number of transactions on a runner. It asserts that each new context is not the same object as any earlier one. That generalises the assertNotSame(c1, c2) check of the first test without repeating the loop in every case. The helper returns the contexts so the tests can address them one by one afterwards.

The first new case begins three transactions as admin and changes a project attribute through the first, as the existing test does with project 101. It then calls commit all. Today no test says what that should log. The new expectation is exactly 3 "Transaction committed for admin" entries and 0 roll-back entries. A second commit of each context must throw. A second commit all must add nothing, so the count stays at 3.

The second case mixes the two endings. Of three transactions, the one at index 1 is committed on its own, and then roll back all runs. The log must show 1 commit and 2 roll-backs. Rolling back contexts 0 and 2 again must throw, and a second roll back all must keep the roll-back count at 2. This pins down that the bulk roll-back skips what is already ended instead of rolling it back a second time. I only repeat the operation that ended each context, as the first test does. The tests say nothing about rolling back a committed context, which the current lines leave open.

The thread case submits four beginTransaction calls to a fixed pool of four threads and collects the contexts with a bounded get. I shut the pool down in a finally block, so its threads are interrupted and take no further tasks even if a get fails. I write the submitted task as a lambda rather than a method reference, so submit plainly picks the Callable overload. Then I check the four contexts pairwise for distinctness, call commit all from the test thread, and expect 4 commits and 0 roll-backs. Because the call returns only when the host has ended each transaction, as the first test's comment states, the counts can be read straight after it. That test needs `throws Exception` for the future's checked exceptions, and the file gains imports for ArrayList, List and the executor types.

mend31 gets two closing assertions: after the failed begin and both bulk calls, the log holds 0 commit entries and 0 roll-back entries for admin. That turns "does not throw" into "does nothing", which is what a runner without any transaction should do.

Every new test carries the same 20000 ms timeout as the others. A bulk call that waits on a worker that never ends then fails the test instead of hanging the build. The futures also wait at most 10 seconds each, inside that limit. No existing assertion is dropped or loosened. The runner's API, the log texts and the helper logged stay exactly as they are. Only new checks and new cases are added on top.

@@ -12,6 +12,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import testsupport.TestHost;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -32,6 +39,19 @@
         synchronized (store.log) {
             return store.log.stream().filter(entry::equals).count();
         }
+    }
+
+    /** Begins count transactions on the runner and checks that no two of them share a context. */
+    private static List<WSContext> beginSeveral(WSTransactionRunner runner, int count) {
+        List<WSContext> contexts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WSContext c = runner.beginTransaction();
+            for (WSContext earlier : contexts) {
+                assertNotSame(earlier, c);
+            }
+            contexts.add(c);
+        }
+        return contexts;
     }
 
     @Test(timeout = 20000)
@@ -66,15 +86,50 @@
         WSContext c = byToken.beginTransaction();
         assertEquals(1, c.getUser().getId());
         byToken.commitAllActiveTransactions();
+        // Commit all has ended c, so committing it on its own now throws.
+        assertThrows(IllegalStateException.class, () -> byToken.commitTransaction(c));
         TestHost.as("translator", parent -> {
             // A runner built from a parent context runs as that context's user.
             WSTransactionRunner child = new WSTransactionRunner(parent);
             WSContext inner = child.beginTransaction();
             assertEquals("translator", inner.getUser().getUserName());
             child.rollBackAllActiveTransactions();
+            assertThrows(IllegalStateException.class, () -> child.rollBackTransaction(inner));
             return null;
         });
         assertEquals(1, logged("Transaction rolled back for translator"));
+    }
+
+    @Test(timeout = 20000)
+    public void j66_commitAllEndsEveryOpenTransaction() {
+        WSTransactionRunner runner = new WSTransactionRunner("admin", "wsadmin");
+        List<WSContext> contexts = beginSeveral(runner, 3);
+        contexts.get(0).getWorkflowManager().getProject(101).setAttribute("designer", "Changed");
+        runner.commitAllActiveTransactions();
+        assertEquals(3, logged("Transaction committed for admin"));
+        assertEquals(0, logged("Transaction rolled back for admin"));
+        // Each context has been committed already, so committing it again throws.
+        for (WSContext c : contexts) {
+            assertThrows(IllegalStateException.class, () -> runner.commitTransaction(c));
+        }
+        // With nothing left open, a further commit of all ends nothing more.
+        runner.commitAllActiveTransactions();
+        assertEquals(3, logged("Transaction committed for admin"));
+    }
+
+    @Test(timeout = 20000)
+    public void j66_rollBackAllLeavesCommittedTransactionsAlone() {
+        WSTransactionRunner runner = new WSTransactionRunner("admin", "wsadmin");
+        List<WSContext> contexts = beginSeveral(runner, 3);
+        runner.commitTransaction(contexts.get(1));
+        // Only the two transactions still open are rolled back.
+        runner.rollBackAllActiveTransactions();
+        assertEquals(1, logged("Transaction committed for admin"));
+        assertEquals(2, logged("Transaction rolled back for admin"));
+        assertThrows(IllegalStateException.class, () -> runner.rollBackTransaction(contexts.get(0)));
+        assertThrows(IllegalStateException.class, () -> runner.rollBackTransaction(contexts.get(2)));
+        runner.rollBackAllActiveTransactions();
+        assertEquals(2, logged("Transaction rolled back for admin"));
     }
 
     /** A commit that lands after the worker's commit test, while it waits for the runner to probe the context. */
@@ -108,5 +163,35 @@
         // throwing.
         runner.commitAllActiveTransactions();
         runner.rollBackAllActiveTransactions();
+        // No transaction was begun, so neither call ends one.
+        assertEquals(0, logged("Transaction committed for admin"));
+        assertEquals(0, logged("Transaction rolled back for admin"));
+    }
+
+    @Test(timeout = 20000)
+    public void j66_transactionsBegunFromSeveralThreadsAreAllCommitted() throws Exception {
+        WSTransactionRunner runner = new WSTransactionRunner("admin", "wsadmin");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<WSContext> contexts = new ArrayList<>();
+        try {
+            List<Future<WSContext>> begun = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                begun.add(pool.submit(() -> runner.beginTransaction()));
+            }
+            for (Future<WSContext> f : begun) {
+                contexts.add(f.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < contexts.size(); i++) {
+            for (int j = i + 1; j < contexts.size(); j++) {
+                assertNotSame(contexts.get(i), contexts.get(j));
+            }
+        }
+        // One commit of all ends the transactions begun on every thread.
+        runner.commitAllActiveTransactions();
+        assertEquals(4, logged("Transaction committed for admin"));
+        assertEquals(0, logged("Transaction rolled back for admin"));
     }
 }
